Once an order has been saved as cancelled, the follow-up work runs as a single unit. If cancelling the linked self order, marking the online order, rejecting the booking delivery or saving the kitchen history throws, everything after it is skipped. The screen that asked for the cancel is then never told it succeeded, although the order is already cancelled.

A failure in any one of these steps should be logged as now, but the remaining steps should still be attempted in the same order, ending with the print or the success report. When nothing is wrong, behaviour must not change, and printing itself should work as it does today.

When `onSuccess` runs, the save of the cancelled order has already gone through. What is left is follow-up: cancel a linked self order and sync, mark a linked online order as cancelled, reject the booking delivery, and then either print or save the kitchen history and call `cancelCallback.cancelOrderSuccess(order)`. All of it sits inside one `try`, with one `catch` at the end that logs the exception and returns.

That single block is the cause of the problem. It makes every step a precondition for all the later ones, although they don't depend on each other. Nothing the self order step produces is read by the online order step, and the booking step only needs the context, the order and the reason. Yet an exception in the first one jumps straight to the log call, and the caller's callback, which comes last, pays for any trouble before it. The user sees neither the success path nor the failure message, because `onFaild` is a separate entry point for a failed save.

Take an order with a self order ID, no online order ID, `needPrint` false, `saveHistory` true and a non-null callback, and suppose `cancelSelfOrder` throws. Under the present lines the exception is logged and nothing else happens: no booking rejection, no kitchen history, no `cancelOrderSuccess`. Under the new lines the exception is logged inside the self order step, the online step finds an empty ID and does nothing, the booking rejection is requested, the history is saved, and the callback receives the order.

A second example is a null `reason` on an order with neither linked ID. `reason.getCancelReasonName()` then throws a `NullPointerException` while the arguments for the booking request are being built. Today that loses the report as well. Afterwards it is logged in the booking step and the print or report still follows. The booking request is still not sent in that case, and I don't want to invent a substitute reason text for it. A null reason is probably rare; the point is that it should not silence the result.

I give each step its own small private method with its own `try` and the same `CommonUtils.logException(ex)` call the class already uses. `onSuccess` then becomes a short list of calls in the present order: self order, online order, booking, print or report. Keeping that order matters, because the sync and the remote calls happen in a known sequence today and there is no reason to disturb it. The bodies of the steps stay as they are, so an order for which nothing throws goes through exactly the same calls.

The tempting shortcut is to keep the one `try` and move the success report into a `finally`. That would tell the caller, but it would still skip the booking rejection when the online order update fails, leaving a delivery booked for a cancelled order. It would also need to know whether printing had been reached, since the print path reports through its own listener. Separate steps solve both parts of the problem without such bookkeeping.

The kitchen history needs its own guard too, inside the last step. It runs just before the callback in the branch without printing, so if it shared a `try` with the callback, a failed history write would still swallow the report. I move that one call into a helper that logs its own exception, and leave the `saveHistory` check where it is. The callback itself stays under the outer guard of the last step, so an exception thrown by the caller's code is still logged, not propagated.

Printing I deliberately leave alone. With `needPrint` true, the order goes to `printOrderThenContinue` with a `PrintResultListener`, and that listener calls `cancelOrderSuccess` on the owner's callback itself. If I also reported success when the print call throws, the caller could be told twice in case the listener had already fired before the exception. So an exception from starting the print is logged and ends there, as it does now. What improves on this path is that an earlier failure no longer prevents the print from being started.

There is one consequence to accept knowingly: after a failure in an early step, later steps now run where they previously did not. A linked online order can be marked cancelled even though cancelling the self order failed. I think that is right, since the order is cancelled locally either way and each linked record should be brought in line as far as possible. The class comment describes the success sequence, so it should also say that a failing step is logged and does not hold back those after it.

A test should make each follow-up step throw in turn and check that the later ones are still called, in order, and that `cancelOrderSuccess` arrives exactly once with the same order when `needPrint` is false. One case should have the history save throw, because it sits closest to the callback. With `needPrint` true, a throwing booking step should still lead to the print call, with no direct report from this class. A run where nothing throws should show the same calls as today, and a null `cancelCallback` should still pass quietly.

@@ -3,7 +3,8 @@
  * when SaveOrderDataBussines reports the result. On success it cancels any linked self order and
  * syncs, marks a linked online order cancelled, and rejects any booking delivery. It then either
  * prints through printOrderThenContinue with a PrintResultListener, or saves kitchen history when
- * enabled and reports success directly. On failure it shows the delete-failed message.
+ * enabled and reports success directly. A follow-up step that throws is logged and does not hold
+ * back the steps after it. On failure it shows the delete-failed message.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -51,6 +52,15 @@
 
     @Override
     public void onSuccess() {
+        // The order is already saved as cancelled here, so each step handles its own failure and
+        // the caller still gets its result.
+        cancelLinkedSelfOrder();
+        markOnlineOrderCancelled();
+        rejectBookingDelivery();
+        printOrReportSuccess();
+    }
+
+    private void cancelLinkedSelfOrder() {
         try {
             // Kiểm tra xem có order gốc ở self order ko, nếu có thì hủy ở máy khách đặt
             if (!CommonUtils.isNullOrBlank(order.getSelfOrderID())) {
@@ -59,22 +69,57 @@
                     SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
                 }
             }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
 
+    private void markOnlineOrderCancelled() {
+        try {
             if (!TextUtils.isEmpty(order.getOrderOnlineID())) {
                 CancelOrderFlow.updateOnlineOrderCancelStatus(order.getOrderOnlineID(), reason);
             }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void rejectBookingDelivery() {
+        try {
             // Hủy lịch lấy hàng
             CancelOrderFlow.requestCancelBookingDelivery(context, order, reason.getCancelReasonName());
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Last step. When printing, the PrintResultListener reports to the caller, so success is
+     * reported from here only when no print follows.
+     */
+    private void printOrReportSuccess() {
+        try {
             if (needPrint) {
                 CancelOrderFlow.printOrderThenContinue(context, fragmentManager, order, new PrintResultListener(this));
             } else {
                 if (saveHistory) {
-                    SendKitchenHistoryHelper.saveOrderSendHistories(order.getOrderID());
+                    saveKitchenHistory();
                 }
                 if (cancelCallback != null) {
                     cancelCallback.cancelOrderSuccess(order);
                 }
             }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Guarded on its own because the success report comes right after it.
+     */
+    private void saveKitchenHistory() {
+        try {
+            SendKitchenHistoryHelper.saveOrderSendHistories(order.getOrderID());
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
